Binding a numbered list row assembles its whole body text from scratch every time, even when the same row comes back with the same entries. For a record with many entries that is a lot of repeated string and span work on the UI thread while a list scrolls. Binding a row again should cost little when its entries are the same ones as before. The title, numbering, spacing and links must look and behave as they do now, and entries added, removed or replaced must appear at the next bind. Entry objects altered in place after the first bind need not be picked up.

The cost sits in bindEntries. Each call creates a new SpannableStringBuilder, walks every entry of the record, wraps each one in a new Entry, appends its parts, trims a trailing newline and hands the result to the body view. Nothing of that survives the call, so the next bind of the same row starts from zero. A list binds rows as they scroll into view, so this is probably the most frequently run code in the class, and it runs on the UI thread.

The result depends on very little. The text comes from the record's entries and their positions. The only thing taken from the view during assembly is holder.container.getContext(), which is passed to appendEntry, and the numbering and text handling there have no use for it. So the body belongs to the row and not to the holder, and one assembled body can serve whichever view the row is bound to next. Dropping the Context parameter makes that independence plain, and its import goes with it.

I therefore keep the finished body on the row and reuse it for as long as it still matches the record. The matching is the delicate part. Today an entry that is added, removed or replaced shows up at the next bind simply because everything is rebuilt, and a body built once and never questioned would lose that. The row needs a check that is much cheaper than a rebuild and still notices such changes.

The check I settle on remembers the objects that getEntry returned when the body was built. On a later bind the row compares the count first, then each object by identity. If all are the same, the body stands, and if any differs, it is built again. This needs no Entry wrapper, no text access and no string work. Comparing only the count would be cheaper still, but it would miss one entry being swapped for another.

Comparing titles, texts and links by value would also catch an entry object whose contents are altered in place. It would, however, need a wrapper for each entry and calls to all its getters on every bind, which is a good part of the work I want to avoid. Entry data of this kind is probably replaced and not modified once a row shows it, but that still has to be checked against the code that fills the record. The comment on the new fields states the limit.

If getEntry happens to create a fresh object on each call, identity never matches and the row rebuilds on every bind. The output is then still right and only the saving is lost. A build calls getEntry twice per entry, once for the remembered object and once for the wrapper. That is a small price if it is the plain lookup I expect, and it is paid only when a build is needed.

Take a record with two entries that hold only the texts A and B. The present code produces "1. A", two newlines, "2. B" and a newline, then trims the last one, which leaves ten characters. A second bind creates another builder and two more Entry objects and arrives at the same ten characters. With the new code the first bind yields the same ten characters, and the second makes two getEntry calls, finds both objects unchanged and goes straight to the body view.

Now suppose B is replaced by an entry with the text C before the third bind. The count is still two and the first object matches, but the second does not, so the body is rebuilt and reads "2. C" in its last line. If an entry is appended instead, the lengths differ and the comparison ends before any entry is looked at. Both cases show what the present code would show.

A record without entries needs its own thought. The builder stays empty, and the trim is guarded by the count, so charAt is never asked for position minus one. The kept body is then an empty text and not null, and the remembered array has length zero, so the next bind counts it as current. That is why null on the body field can safely mean that nothing has been built yet.

Sharing one text between binds raises the question of who may modify it. LinkMovementMethod works on the view's own buffer and can set a selection there. With TextView.BufferType.SPANNABLE the view makes its own spannable copy of what it is given, so such marks do not reach the kept body. I also store it as a SpannedString, which cannot be changed and does not hold on to the spare capacity of the builder.

The link spans live inside that kept text, so the same LinkSpan objects now serve several binds. A LinkSpan answers a tap by calling owner.listener.onEntryClicked(entry), where the owner is the row. The row, its handler and the entry are the same on a repeated bind, so a tap still reports the right entry. The handler now receives the same Entry wrapper after a rebind where it used to receive a new one around the same data, which should make no difference to it.

I leave the title alone apart from using the count that is already read. It is one format call on string 1159, and keeping its result would tie the row to whatever the string table returned the first time. I also do not try to skip setText when a view already shows this row's body. That would save layout work too, but it needs a marker on the view or the holder and would leave an old selection in place, so it is a separate decision.

The first build deserves some care as well, since every row pays for it once. For title, text and subtext the present code calls the getter for the emptiness test and again for the append, and the title branch has a builder.length() call whose result goes nowhere. A small appendLine helper receives the value once and appends it with its newline only if it is not empty. The three parts keep their order and their line feeds. For an entry with only the text A, getText is called once and not twice.

A test should bind one row twice to two holders and expect equal body text, with the same link ranges in both. It should then replace an entry at an unchanged count, add one, and remove one, and expect each to appear at the next bind. A record with no entries should give an empty body on both binds. Counting getEntry calls is less useful than checking that the LinkSpan objects in the second view are the very ones from the first, which shows directly that the body was reused.

@@ -9,9 +9,9 @@
 
 import com.google.android.apps.maps.R;
 
-import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -35,6 +35,15 @@
      * LinkSpan reads this handler when a link in the body is tapped.
      */
     final EntryClickHandler listener;
+    /**
+     * The numbered body with its link spans, kept between binds. It is null until the first bind.
+     */
+    private CharSequence bodyText;
+    /**
+     * The record's entry objects that bodyText was built from, in order. They are compared by
+     * identity, so a replaced entry is noticed but one altered in place is not.
+     */
+    private Object[] bodyEntries;
 
     public NumberedListRow(FriendRecord place, EntryClickHandler listener, int type, int index) {
 
@@ -111,72 +120,96 @@
     }
 
     /**
-     * Sets the title to string 1159 formatted with the entry count, then concatenates every entry
-     * into one spannable body.
+     * Sets the title to string 1159 formatted with the entry count, then shows the numbered body,
+     * which is built only if the kept one does not match the record's entries.
      */
     private void bindEntries(NumberedListHolder holder, FriendRecord place) {
-      Entry entry;
-      SpannableStringBuilder builder = new SpannableStringBuilder();
+      int entryCount = place.getEntryCount();
 
       // Subject line
       holder.title.setText(StringFormat.format(Strings.get(1159),
-          new String[] { String.valueOf(place.getEntryCount()) }));
-
-      // Bind each entry.  Tag any URLs with links.
-      for (int i = 0; i < place.getEntryCount(); i++) {
-        entry = new Entry(place.getEntry(i));
-        appendEntry(holder.container.getContext(), entry, builder, i + 1);
+          new String[] { String.valueOf(entryCount) }));
+
+      if (!isBodyCurrent(place, entryCount)) {
+        buildBody(place, entryCount);
+      }
+
+      // LinkMovementMethod lets taps on the body reach the LinkSpan objects, and without it they
+      // receive no clicks.
+      holder.body.setMovementMethod(LinkMovementMethod.getInstance());
+      // The view makes its own spannable copy, so a selection set there never reaches bodyText.
+      holder.body.setText(bodyText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Tells whether bodyText was built from exactly the entries the record holds now.
+     */
+    private boolean isBodyCurrent(FriendRecord place, int entryCount) {
+      if (bodyText == null || bodyEntries.length != entryCount) {
+        return false;
+      }
+      for (int i = 0; i < entryCount; i++) {
+        Object source = place.getEntry(i);
+        if (source != bodyEntries[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Concatenates every entry into one body and keeps it together with the entries it came from.
+     */
+    private void buildBody(FriendRecord place, int entryCount) {
+      Object[] sources = new Object[entryCount];
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+
+      // Append each entry.  Tag any URLs with links.
+      for (int i = 0; i < entryCount; i++) {
+        sources[i] = place.getEntry(i);
+        appendEntry(new Entry(place.getEntry(i)), builder, i + 1);
         // A separator newline goes between entries but not after the last one. Each entry part
         // already ends in a newline, so two entries holding only text A and B give "1. A",
         // newline, newline, "2. B", newline.
-        if (i != place.getEntryCount() - 1) {
+        if (i != entryCount - 1) {
           builder.append("\n");
         }
       }
 
       // Trim off the trailing newline, if needed
-      if (place.getEntryCount() != 0 && builder.charAt(builder.length() - 1) == '\n') {
+      if (entryCount != 0 && builder.charAt(builder.length() - 1) == '\n') {
         builder.delete(builder.length() - 1, builder.length());
       }
 
-      // LinkMovementMethod lets taps on the body reach the LinkSpan objects, and without it they
-      // receive no clicks.
-      holder.body.setMovementMethod(LinkMovementMethod.getInstance());
-      holder.body.setText(builder, TextView.BufferType.SPANNABLE);
+      bodyEntries = sources;
+      bodyText = new SpannedString(builder);
+    }
+
+    /**
+     * Appends the line and a line feed, or nothing at all if the line is empty.
+     */
+    private static void appendLine(SpannableStringBuilder builder, CharSequence line) {
+      if (!TextUtils.isEmpty(line)) {
+        builder.append(line);
+        builder.append("\n");
+      }
     }
 
     /**
      * Append a single numbered entry.
      */
-    private void appendEntry(Context context,
-                             Entry entry,
+    private void appendEntry(Entry entry,
                              SpannableStringBuilder builder,
                              int entryIndex) {
 
       // The number and period.
       builder.append(entryIndex + ". ");
 
-      // Title (optional).
-      // Line feed ignored if no title.
-      if (!TextUtils.isEmpty(entry.getTitle())) {
-        builder.length();
-        builder.append(entry.getTitle());
-        builder.append("\n");
-      }
-
-      // Main text.
-      // Line feed ignored if no text.
-      if (!TextUtils.isEmpty(entry.getText())) {
-        builder.append(entry.getText());
-        builder.append("\n");
-      }
-
-      // Optional second line of main text.
-      // Line feed ignored if no text.
-      if (!TextUtils.isEmpty(entry.getSubtext())) {
-        builder.append(entry.getSubtext());
-        builder.append("\n");
-      }
+      // Title (optional), main text and optional second line of main text.
+      // Line feed ignored for each one that is empty.
+      appendLine(builder, entry.getTitle());
+      appendLine(builder, entry.getText());
+      appendLine(builder, entry.getSubtext());
 
       // Hyperlinked domain, if any.
       if (!StringFormat.isEmpty(entry.getLink())) {
